Most calls on AccountsService accept request headers from the caller, but postVirtualUsers and confirmEmail do not. An app that sends a preferred language or a client version with its other account requests has no way to send them with these two.

Make it possible to supply headers for both requests, with the same endpoints, parameters and results as today. The existing signatures must keep working and send exactly what they send now. Also document what callers may put in a header map, including how a content type entry behaves, since that matters for the form-encoded request.

The comment at the top of the file already states the inconsistency: most methods take their headers as a map from the caller, and postVirtualUsers and confirmEmail take none. createUser and changePassword show the usual shape, with a HeaderMap as first parameter. The other two declare only a form body or a query parameter, so whatever a caller wants to say in a header has nowhere to go.

In concrete terms, postVirtualUsers("id1", "s1") is a POST to /api/virtual_users with the form body client_id=id1&client_secret=s1, and no argument can change its headers. confirmEmail("abc") is a GET of /api/emails/confirmed?token=abc with the same limit. If the caller holds a map with Accept-Language set to de, it can hand that map to changePassword but to neither of these. Whether the server varies its answer by such a header still has to be checked, but the client should not be what prevents it.

The obvious approach is to add a header map to the two existing methods. That breaks every present call at compile time and forces callers with nothing to send to build an empty map. I want the current signatures left alone, so the new capability has to sit beside them.

An overload under the same name would work for Retrofit, but I prefer distinct names. A second confirmEmail turns a method reference such as service::confirmEmail into an inexact one, and that can upset type inference in an Rx chain that compiles today. So I settle on postVirtualUsersWithHeaders and confirmEmailWithHeaders, which also say at the call site what differs.

An OkHttp interceptor would be another route, since it can attach headers to any request. It is the wrong level here: it acts on the whole client, would have to recognise these two paths, and might duplicate headers that other calls already pass in their maps. The convention in this interface is that the caller decides headers per call, and a HeaderMap parameter follows it. A single Header parameter for one named header would be narrower than what the neighbouring methods offer.

With the new methods, passing a map with Accept-Language set to de along with "id1" and "s1" gives the same POST and the same form body, plus the header Accept-Language: de. Passing that map with "abc" gives the same GET with token=abc and the same extra header. An empty map adds nothing, so the result is equivalent to the plain method. The return types match too: Single of Authentication for the first, Completable for the second.

Content-Type deserves care. Retrofit treats that name specially in a header map: it replaces the type the body would declare. Someone who reuses a map prepared for a JSON request, with Content-Type set to application/json, would send client_id=id1&client_secret=s1 labelled as JSON, and the server would probably fail to read the fields. I don't want to filter the map, because an interface declaration has no place for that and the other calls do not do it either. Saying so in the documentation of the form-encoded method is the right remedy.

Null handling is Retrofit's own and I leave it as it is. A null map fails the call, and so does a null name or value within it, which means a caller with no headers should use the plain method or an empty map. That rule holds for every header map in the interface, so it belongs in one comment on the type instead of being repeated on each method. The opening comment also needs rewording, because its account of who takes headers would otherwise omit the two new forms.

Compatibility looks simple for callers: the annotations and parameters of postVirtualUsers and confirmEmail remain as they are, and only their comments gain a pointer to the other form. The one thing to check is whether any test fake implements the interface by hand, since it would need the two additional methods. Retrofit normally creates the implementation, so this is probably not an issue. No import is needed, as HeaderMap and Map already serve the neighbouring declarations.

A test should run against a local mock web server and inspect the recorded requests. For each pair I would assert the same HTTP method, path and payload, and that the header appears only when it is supplied. An empty map should yield a request equal to the plain one. A further case worth pinning down is a Content-Type entry on the form-encoded call, to confirm that the documented replacement is what the Retrofit version in use actually does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the account and authentication endpoints. Each call returns an RxJava
  * Single with the parsed body, or a Completable when only success or failure matters. Most methods
- * take their request headers as a map from the caller, but postVirtualUsers and confirmEmail take
- * none. Bodies come in as prebuilt RequestBody objects, so building their contents is the caller's
+ * take their request headers as a map from the caller. postVirtualUsers and confirmEmail take none;
+ * postVirtualUsersWithHeaders and confirmEmailWithHeaders are the forms of those two calls that do.
+ * Bodies come in as prebuilt RequestBody objects, so building their contents is the caller's
  * job.
  */
 package com.milarex.android.namecard_scanner.rest;
@@ -28,6 +29,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Header maps follow the same rules in every method that takes one:
+ * <ul>
+ * <li>Each entry becomes one header of that request only.</li>
+ * <li>Retrofit fails the call if the map is null, or if it holds a null name or value. A caller
+ * with nothing to add passes an empty map.</li>
+ * <li>A Content-Type entry replaces the type that the request body would otherwise declare.</li>
+ * </ul>
+ */
 public interface AccountsService {
 
     @POST("/api/users")
@@ -62,12 +72,28 @@
 
     /**
      * Obtains an Authentication from the client id and secret alone, sent form-encoded and without
-     * a header map.
+     * a header map. Use postVirtualUsersWithHeaders to send headers along with them.
      */
     @FormUrlEncoded
     @POST("/api/virtual_users")
     Single<Authentication> postVirtualUsers(@Field("client_id") String clientId,
                                                     @Field("client_secret") String clientSecret);
+
+    /**
+     * The same request as postVirtualUsers, with headers from the caller added to it.
+     *
+     * The body is form-encoded here too, so the map should not carry a Content-Type entry. A map
+     * prepared for a JSON request would label the form fields as JSON.
+     *
+     * @param headers      request headers, empty if there are none
+     * @param clientId     sent as the client_id field
+     * @param clientSecret sent as the client_secret field
+     */
+    @FormUrlEncoded
+    @POST("/api/virtual_users")
+    Single<Authentication> postVirtualUsersWithHeaders(@HeaderMap Map<String, String> headers,
+                                                       @Field("client_id") String clientId,
+                                                       @Field("client_secret") String clientSecret);
 
     @PUT("/api/password/change")
     Completable changePassword(@HeaderMap Map<String, String> params,
@@ -83,10 +109,21 @@
 
     /**
      * A GET that carries only the confirmation token as a query parameter, with no headers from
-     * the caller.
+     * the caller. Use confirmEmailWithHeaders to send headers along with it.
      */
     @GET("/api/emails/confirmed")
     Completable confirmEmail(@Query("token") String token);
+
+    /**
+     * The same request as confirmEmail, with headers from the caller added to it. The token still
+     * goes out as a query parameter.
+     *
+     * @param headers request headers, empty if there are none
+     * @param token   the confirmation token
+     */
+    @GET("/api/emails/confirmed")
+    Completable confirmEmailWithHeaders(@HeaderMap Map<String, String> headers,
+                                        @Query("token") String token);
 
     /**
      * The user id fills the path, and fields goes out as a query parameter; Retrofit drops the
